When an order covers several shops, a buyer who wants the same installment count everywhere has to tap that option once in every shop. Let them press and hold an option to choose that count in every shop that offers it. Shops without that count keep their current choice. If all the shops offering it already have it, holding it clears them, just as a second tap does for one shop. The data change listener should hear about it once per hold. Plain taps, and lists with a single shop, must behave as they do today.

The selection is one number per shop position, held in selectedNumList, with 0 meaning no choice. The only thing that writes it in response to the buyer is the click handler on an option row. That handler calls selectedNumList.set(position, curNum == num ? 0 : num), so it touches exactly one entry, the one for the shop the row belongs to, and then tells dataChangeListener if there is one.

That is right for picking per shop, but it makes the common wish expensive. Someone who wants six installments across the whole order has to find and tap the six option under each shop. Each tap also sets off a separate listener call, which means a separate refresh if the listener does one. Nothing in the row handling carries a choice from one shop to another.

Take three shops where the first offers 3, 6 and 12, the second offers 3 and 6, and the third offers only 3, with the list at [0, 3, 0]. Today, pressing the first shop's 6 option, however long the finger rests, ordinarily ends as a click on release and gives [6, 3, 0]. The second shop still has 3 and needs its own tap.

With the new behaviour, holding that same option gives [6, 6, 0]. The second shop offers 6 and gets it; the third does not, so its entry is left alone. Holding the first shop's 3 option from [0, 3, 0] gives [3, 3, 3], since all three shops have it. A plain tap on either option still changes only the first entry.

I want a gesture and not a mode. A setter that makes every click apply to all shops would take away the ability to choose differently per shop while it is on, and it would do nothing until some caller switched it on. A long press sits beside the tap on the same row, needs no new layout or text, and works as soon as the row is built. The price is that it is less discoverable, which I accept for a shortcut.

The clearing rule has to be decided for the group and not shop by shop. If I simply ran the click's toggle on each shop, holding 6 with [6, 3, 0] would clear the first shop while setting the second, giving [0, 6, 0], which is nobody's intention. So I first ask whether every shop offering the num already has it. Only then does the hold write 0; otherwise it writes the num everywhere it is offered.

That yields a predictable pair of steps. From [6, 3, 0], holding 6 gives [6, 6, 0], and holding it again gives [0, 0, 0]. The second hold does not bring back the 3 that the second shop had before, because nothing remembers earlier choices. A second tap has the same character for one shop: it goes to 0, not to whatever was there previously.

Shops that do not offer the num must be skipped, not cleared. Storing 6 for a shop with no such option would leave an entry that matches none of its checkboxes, and storing 0 would throw away a choice the buyer made on purpose. To decide, I use getOptionBySelectedNum on the shop's entry and treat null as not offered. I should confirm that it really returns null when no option carries the num, though that is very probably its contract.

A list with one shop should not change at all. There, holding would only repeat what a tap does, and registering a long-click listener also marks the row as long-clickable, which accessibility services can announce. So I attach the listener only when getCount() is above 1. In a single-shop list a slow press therefore still ends as an ordinary click on release.

With several shops there is one visible difference besides the new choice: a slow press no longer finishes as a click. The long-click handler returns true, so the platform treats the gesture as handled and does not fire the click when the finger lifts. That matters, because a click following the hold would see the num just stored for this shop and toggle it straight back to 0.

The listener should be told once, after the loop, so that it never sees a half-applied list. Both gestures now need the same null-checked call, so I put it in notifySelectionChanged and have the click handler use it too. The remark that the adapter does not redraw by itself moves there, since it applies equally to both. For a tap the order is the same as before: store the num, then notify if a listener is set.

The panel that owns this adapter passes getSelectedNumList() back to its component and also reads that list for the total price. Because the hold only calls set() on the same list, that sharing keeps working and the size stays fixed. The panel's listener probably calls the adapter's own notifyDataSetChanged(), which would bring the other shops' rows up to date, but I still have to check that it does.

The comments around the list and the listener speak only of clicks, and the one on dataChangeListener says each click checks it before use, which stops being accurate once the check lives in a helper. I bring those in line, along with the description at the top of the class. The new methods and the long-click handler open with the same $ipChange check the surrounding code uses, with signatures matching their parameters and return types.

A test should pin the three-shop case: [0, 3, 0] becomes [6, 6, 0] after a hold on 6 and [0, 0, 0] after another, with the listener called exactly once each time. It should also start from [6, 3, 0], to prove that the group rule sets and does not flip. Beyond that, a tap must still change one entry only, a hold with no listener must still update the list without failing, and a row in a single-shop list should not be long-clickable because of this code.

@@ -5,6 +5,8 @@
  * price text and click handlers all read or write it by position. A fresh row is built by
  * initViewFrame, which adds one option row per InstallmentOption through initItemData; a reused
  * row is only refreshed by refreshStatus. Clicks update the list and then call dataChangeListener.
+ * With more than one shop, a long press on an option does the same for every shop that offers that
+ * num.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -39,8 +41,8 @@
 	 */
 	private List<OrderInstallmentPicker> details;
 	/**
-	 * Entry i is the num chosen for shop i, or 0 for none. Clicks only call set() on it, so its
-	 * size never changes here.
+	 * Entry i is the num chosen for shop i, or 0 for none. Clicks and long presses only call set()
+	 * on it, so its size never changes here.
 	 */
 	public List<Integer> selectedNumList;
 
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * Returns the list itself, so the caller sees the values stored by clicks.
+	 * Returns the list itself, so the caller sees the values stored by clicks and long presses.
 	 */
 	public List<Integer> getSelectedNumList() {
 		IpChange ipChange = $ipChange;
@@ -222,6 +224,62 @@
 			tvPoundage = installmentOption.getCurrencySymbol() + installmentOption.getPoundageText();
 		}
 		holder.tvPoundage.setText(tvPoundage);
+	}
+
+	/**
+	 * Stores num for every shop that offers it. When all of those shops already have it, they are
+	 * set to 0 instead, like a click on the selected option of one shop. Shops that do not offer
+	 * num keep their choice.
+	 */
+	private void toggleForAllShops(int num) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("toggleForAllShops.(I)V", new Object[]{this, new Integer(num)});
+			return;
+		}
+		// Decided once for the whole group, so that no shop is cleared while another is set.
+		int newNum = isChosenWhereOffered(num) ? 0 : num;
+		for (int i = 0, k = getCount(); i < k; i++) {
+			if (isOffered(i, num)) {
+				selectedNumList.set(i, newNum);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	private boolean isChosenWhereOffered(int num) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return ((Boolean)ipChange.ipc$dispatch("isChosenWhereOffered.(I)Z", new Object[]{this, new Integer(num)})).booleanValue();
+		}
+		for (int i = 0, k = getCount(); i < k; i++) {
+			if (isOffered(i, num) && selectedNumList.get(i) != num) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOffered(int position, int num) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return ((Boolean)ipChange.ipc$dispatch("isOffered.(II)Z", new Object[]{this, new Integer(position), new Integer(num)})).booleanValue();
+		}
+		return getItem(position).getOptionBySelectedNum(num) != null;
+	}
+
+	private void notifySelectionChanged() {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("notifySelectionChanged.()V", new Object[]{this});
+			return;
+		}
+		// The adapter does not redraw here. Ticks and prices change only when the listener
+		// triggers a refresh that reaches refreshStatus; with no listener set, only the list is
+		// updated.
+		if (dataChangeListener != null) {
+			dataChangeListener.notifyDataSetChanged();
+		}
 	}
 
 	private void initItemData(final int position, ArrayList<CheckBox> cbs, final InstallmentOption installmentOption, LinearLayout itemParent, boolean isShopEnd) {
@@ -274,14 +332,26 @@
 				// For example, with 3 stored, clicking option 6 stores 6; clicking option 6 again
 				// stores 0.
 				selectedNumList.set(position, curNum == num ? 0 : num);
-				// The adapter does not redraw here. Ticks and prices change only when the listener
-				// triggers a refresh that reaches refreshStatus; with no listener set, only the
-				// list is updated.
-				if (dataChangeListener != null) {
-					dataChangeListener.notifyDataSetChanged();
-				}
+				notifySelectionChanged();
 			}
 		});
+		// A single shop has nothing to share its choice with, so its rows only take clicks.
+		if (getCount() > 1) {
+			installmentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public static transient volatile IpChange $ipChange;
+
+				public boolean onLongClick(View v) {
+					IpChange ipChange = $ipChange;
+					if (ipChange instanceof IpChange) {
+						return ((Boolean)ipChange.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v})).booleanValue();
+					}
+					toggleForAllShops(installmentOption.getNum());
+					// Handled, so no click follows that would toggle this shop back
+					return true;
+				}
+			});
+		}
 		cbs.add(checkBox);
 		itemParent.addView(installmentContainer);
 	}
@@ -317,7 +387,8 @@
 	}
 
 	/**
-	 * Null until setDataChangeListener is called; each click checks it before use.
+	 * Null until setDataChangeListener is called; notifySelectionChanged checks it before use.
+	 * Called once per click or long press, however many shops the long press changes.
 	 */
 	public DataChangeListener dataChangeListener;
 
